The document content text view leaves space above or beside its text in every game style, but never underneath it. When the text is the last thing on a page, its final line ends flush against whatever the page puts below, and a screen cannot ask for anything better without knowing each style's measurements. Screens that build this view should be able to ask, at construction, for a gap under the text that matches the style in use. Screens that do not ask must look exactly as they do today, and game IDs without a style stay plain.

Each style in this view decides its own spacing, and each one stops short of the bottom. The three styles that use padding pass 0 as the last argument of setPadding, and the three that use margins pass 0 as the last argument of setMargins. Nothing a screen passes in can influence that, because the only constructor takes a Context and nothing else.

That zero is reasonable while something follows the text, since the next view probably brings its own space above. It is awkward at the end of a page, where the last line touches the bottom of the content. Whether the surrounding container adds space there still has to be checked per screen, but the view itself offers none, and it is the only place that knows what spacing belongs to the style.

The quickest answer would be to replace each 0 with a real value for everyone. I don't want that. The help center and document fragments both build this view with just getActivity(), and an unconditional gap would change the height of their pages and add to the top spacing of any view that follows. The space has to be something a screen asks for, with the present result as the default.

Leaving it to the screens is no better. A caller could call setPadding after construction, but that only suits half of the styles; the others carry their spacing as margins, and the caller would have to work out which kind it has and repeat the numbers. The measurements would then live in two places and drift apart as soon as one style is adjusted.

I also consider a setter that can be called later. It would have to remember the chosen gap, remember whether it goes into padding or margin, and reapply layout params on a view that may already be attached. The styling is done once during construction, so a constructor argument fits the way this class already works. I add a second constructor with a boolean, and the existing one delegates to it with false.

The choice itself belongs in one small helper, endGap, which returns the style's gap when the flag is on and 0 when it is off. Every styled branch passes its bottom value through it. The order in the constructor matters here: the flag has to be assigned before initView runs, since initView is what reads it. Making the field final documents that it never changes afterwards.

For the size of the gap I take what each style already uses above its text. The padded style built on getPXWidth(mActivity, 15) reuses p, and the one built on 30 reuses mm. The style with tablet-dependent sides has 5 dip on top, so it gets 5 dip below on tablets and other devices alike. ID 128 repeats its 38 and ID 132 its 54, both through getPXHeight as their top margins are.

ID 134 is the exception. Its margins are 30 on the left and 0 everywhere else, so mirroring the top would give nothing and the request would silently do nothing for that game. I use its left margin of 30 instead, the only spacing measure that style has, and say so in a comment, because otherwise the next reader would take it for a mistake.

Take a screen where getPXWidth(mActivity, 15) returns 45. Today the first padded style ends up with padding 45, 45, 45, 0. With the new lines the one-argument constructor still gives 45, 45, 45, 0, because endGap(45) returns 0 when the flag is false. Asking for the gap gives 45 on all four sides, so the text sits evenly inside its box.

For the margin styles, suppose getPXHeight returns its input unchanged. ID 128 has margins 38, 38, 0, 0 now and keeps them by default; with the gap requested they become 38, 38, 0, 38. ID 134 goes from 30, 0, 0, 0 to 30, 0, 0, 30. I keep these as margins and don't move them into padding, so each style still does its spacing in one way and the fixed widths of 128 and 132 still describe the same text area.

A game ID that has no branch of its own never reaches the helper, so the flag has no effect there. Inventing a number for it would give a partly styled view, which seems worse than a plain one, and the constructor comment states this. Both constructors keep the cast to Activity, so a context of another kind fails just as it does now. Two existing comments need attention as well: the one saying that the bottom padding stays 0, and the one on ID 128 that lists only left and top margins.

A test should build the view for one ID of each style in three ways: with the one-argument constructor, with false, and with true. The first two must agree and have a bottom padding and bottom margin of 0. With true, the padded styles should have getPaddingBottom() equal to getPaddingTop(), IDs 128 and 132 should have bottomMargin equal to topMargin, and ID 134 should have bottomMargin equal to leftMargin while topMargin stays 0. An ID without a style should come out the same whichever value is passed.

@@ -27,10 +27,41 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether the style also leaves its gap under the text. It is set before initView runs, because
+     * initView reads it through endGap while it builds the padding and margins.
+     */
+    private final boolean mEndGap;
+
+    /**
+     * Builds the view with no gap under the text, which suits content that is followed by another
+     * view with its own space on top.
+     */
     public FragmentDocumentContentTextView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the view and lets the caller ask for a gap under the text, for content that ends a
+     * page. The size of the gap comes from the style of the current game ID. An ID without a style
+     * has no gap to offer, so endGap changes nothing there.
+     *
+     * @param context must be an Activity, as for the other constructor
+     * @param endGap  true to leave the gap under the text, false to end flush with it
+     */
+    public FragmentDocumentContentTextView(Context context, boolean endGap) {
         super(context);
         mActivity = (Activity) context;
+        mEndGap = endGap;
         initView();
+    }
+
+    /**
+     * Gives the bottom padding or bottom margin of a style: the style's own gap in pixels if the
+     * caller asked for one, otherwise 0. Every styled case passes its bottom value through here.
+     */
+    private int endGap(int gap) {
+        return mEndGap ? gap : 0;
     }
 
     /**
@@ -47,10 +78,10 @@
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 this.setLayoutParams(params);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
-                // One value is reused for the left, top and right padding, and the bottom padding
-                // stays 0.
+                // One value is reused for the left, top and right padding. The bottom padding is
+                // the same value if an end gap was asked for, and 0 otherwise.
                 final int p = XinydUtils.getPXWidth(mActivity, 15);
-                this.setPadding(p, p, p, 0);
+                this.setPadding(p, p, p, endGap(p));
                 this.setTextColor(Color.rgb(247, 200, 148));
                 this.setLineSpacing(0, 1.3f);
                 break;
@@ -61,10 +92,11 @@
                 this.setLayoutParams(params);
                 // Tablets get 26 sp text and other devices 14 sp. isTablet is checked again for
                 // each horizontal padding side below, giving 15 dip on tablets and 10 dip
-                // otherwise, with 5 dip on top.
+                // otherwise, with 5 dip on top. The end gap is 5 dip on every device, like the top.
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.isTablet(mActivity) ? XinydUtils.sp2px(mActivity, 26) : XinydUtils.sp2px(mActivity, 14));
                 this.setPadding(XinydUtils.isTablet(mActivity) ? XinydUtils.dip2px(mActivity, 15) : XinydUtils.dip2px(mActivity, 10),
-                        XinydUtils.dip2px(mActivity, 5), XinydUtils.isTablet(mActivity) ? XinydUtils.dip2px(mActivity, 15) : XinydUtils.dip2px(mActivity, 10), 0);
+                        XinydUtils.dip2px(mActivity, 5), XinydUtils.isTablet(mActivity) ? XinydUtils.dip2px(mActivity, 15) : XinydUtils.dip2px(mActivity, 10),
+                        endGap(XinydUtils.dip2px(mActivity, 5)));
                 this.setTextColor(Color.rgb(247, 200, 148));
                 this.setLineSpacing(0, 1.3f);
                 // Draws a black shadow with radius 1, offset 5 px right and 5 px down.
@@ -77,23 +109,30 @@
                 break;
             case 128:
                 // The width is fixed from getPXHeight rather than MATCH_PARENT, and left and top
-                // margins are set. This case sets no padding or line spacing.
+                // margins are set. This case sets no padding or line spacing, so the end gap is a
+                // bottom margin of the same size as the top one.
                 params = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(XinydUtils.getPXHeight(mActivity, 38), XinydUtils.getPXHeight(mActivity, 38), 0, 0);
+                params.setMargins(XinydUtils.getPXHeight(mActivity, 38), XinydUtils.getPXHeight(mActivity, 38), 0,
+                        endGap(XinydUtils.getPXHeight(mActivity, 38)));
                 this.setLayoutParams(params);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
                 this.setTextColor(Color.rgb(108, 67, 50));
                 break;
             case 132:
                 params = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 864), LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(XinydUtils.getPXHeight(mActivity, 108), XinydUtils.getPXHeight(mActivity, 54), 0, 0);
+                // As above, the end gap is a bottom margin that repeats the top one.
+                params.setMargins(XinydUtils.getPXHeight(mActivity, 108), XinydUtils.getPXHeight(mActivity, 54), 0,
+                        endGap(XinydUtils.getPXHeight(mActivity, 54)));
                 this.setLayoutParams(params);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
                 this.setTextColor(0xff333333);
                 break;
             case 134:
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(XinydUtils.getPXHeight(mActivity, 30), 0, 0, 0);
+                // This style has no top margin to repeat, so the end gap takes the size of the left
+                // margin instead.
+                params.setMargins(XinydUtils.getPXHeight(mActivity, 30), 0, 0,
+                        endGap(XinydUtils.getPXHeight(mActivity, 30)));
                 this.setLayoutParams(params);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
                 this.setTextColor(0xff9a978d);
@@ -106,7 +145,7 @@
                 this.setLayoutParams(params);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
                 final int mm = XinydUtils.getPXWidth(mActivity, 30);
-                this.setPadding(mm, mm, mm, 0);
+                this.setPadding(mm, mm, mm, endGap(mm));
                 this.setTextColor(Color.rgb(65, 32, 13));
                 this.setLineSpacing(0, 1.3f);
                 break;
